Toast requests can take effect out of order. A toast asked for from a background thread is queued for the main thread. A request made on the main thread runs at once. So when a background thread shows a message and the main thread then clears or replaces it, the older queued toast can still appear afterwards and override the newer request. A screen that calls `setMessage("")` to take the toast away can then still show a stale message. Requests should take effect in the order they were made, with a late older request never undoing a newer one.

The helper funnels everything into `showNow` and `setMessage`. Both hand their real work to `runOnMain`. That method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the action immediately. Otherwise it posts the action through a new `Handler` on the main looper. The static `current` field is only touched inside those actions, so it is always read and written on the main thread, and `cancelCurrent` followed by `Toast.makeText(...).show()` gives the "new toast replaces the old one" behaviour the class comment promises.

The weakness is in the two paths of `runOnMain`. A posted action waits in the main queue. A main-thread action does not wait at all. So a background request that was made first can run after a main-thread request that was made later. Whatever runs last wins, because each action begins with `cancelCurrent()`. The result on screen therefore follows the order in which actions reach the main thread, not the order in which the requests were made.

Here is a concrete case. A background thread, maybe a network callback, calls `show(context, "Saved")`. `showNow` passes the empty check, resolves the application context and posts the lambda. Before the looper gets to it, the user acts and the main thread calls `setMessage("")`. Today that runs `cancelCurrent` immediately. Nothing is on screen yet, so it does nothing. Then the posted lambda runs and shows "Saved". The screen asked for no toast and gets one anyway. The same happens with two non-empty messages. A stale background "A" can replace a fresh main-thread "B" that was requested after it. Callers like the account-deletion screen clear the toast with `setMessage("")`, while upload and observer code probably reports errors from callbacks that may not run on the main thread. So the mix really can occur.

I want each request to be stamped when it is made, on the calling thread. When its action finally runs on the main thread, it should be dropped if a later request has already been applied there. A shared `AtomicLong` counter gives every request a unique, increasing number at call time. A plain `long lastApplied`, read and written only inside main-thread actions, remembers the newest request that took effect. An action whose number is below `lastApplied` is stale and returns without touching `current`. Otherwise it records its number and runs.

Another fix the code suggests is to always post, even from the main thread, so that everything goes through the one queue in order. That would make main-thread calls asynchronous. Today a main-thread `show` puts the toast in place before the call returns, and a main-thread `setMessage("")` cancels synchronously. Callers may rely on that, and I would rather not change it. A third option is to keep a reference to pending runnables and remove them with `Handler.removeCallbacks`. But every posted call creates a fresh `Handler`, and tracking pending work across threads is heavier than a counter. The sequence check keeps the present synchronous path and only changes what happens to late arrivals.

I put the check in one private helper, `runInOrder`. It takes the number, then calls `runOnMain` with a wrapper that does the comparison. `showNow` and the empty branch of `setMessage` both go through it, because both are requests that change what is on screen. A clear has to be able to beat an older show, and a newer show has to beat an older clear. `runOnMain` itself stays as it is. It is still the single place that decides between running now and posting.

Only requests that actually reach the main thread take a number. The early returns in `showNow` for empty text and for a missing context happen before `runInOrder`. They neither consume a number nor invalidate anything pending. I think that is right, because those calls show nothing today and should not silently cancel a queued toast either. An empty `setMessage` is different. It is documented as taking the toast away, so it is an ordered request.

The ordering is defined by the moment `incrementAndGet` runs. For two background threads racing each other, the one that takes the higher number wins. If its post happens to arrive first, the lower-numbered one is dropped when it arrives. That matches "the newer request wins". The comparison uses strict less-than. Numbers are unique, so equality only happens for the request itself, and the counter starts at zero with `lastApplied` at zero. The first request, numbered 1, therefore always runs.

Take the example again under the new code. The background `show("Saved")` takes number 1 and is posted. The main-thread `setMessage("")` takes number 2, runs at once, sets `lastApplied` to 2 and cancels. When action 1 arrives, 1 is less than 2, so it returns and nothing appears. Now a normal sequence: main-thread `show("A")` takes 1 and runs, then a background `show("B")` takes 2 and is posted. When 2 arrives, 2 is not less than 1, so "B" replaces "A" exactly as today. Plain single-thread use is unchanged, because every action there runs in number order.

The class comment needs a sentence saying that requests take effect in the order they were made and that a late older one is dropped. Otherwise the "calls from background threads are moved to the main thread" line suggests nothing more than a thread hop. The new fields need a short note that `lastApplied` is main-thread only, so nobody later reads it off the main thread. The import for `java.util.concurrent.atomic.AtomicLong` goes in its own group between the Android imports and `logging.AppLog`.

No public signature changes. Every `show`, `showToast`, `showToastRes`, `showText`, `showSuccess`, `showError` and `setMessage` overload keeps its parameters and still ends in `showNow` or the empty branch. The logging in `showSuccess` and `showError` still happens on the calling thread before the request. The toast duration, the application-context choice and the warning text for a missing context are all untouched.

A test should run on a Robolectric-style main looper with the looper paused. It calls `show` from a background thread, then `setMessage("")` on the main thread, then drains the looper. It checks that no toast is showing. A second case shows "A" from the background, then "B" on the main thread, drains, and checks that the latest toast text is "B". A third case pins that a background show made after a main-thread clear still appears once drained.

@@ -6,16 +6,27 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import logging.AppLog;
 
 /**
  * The app's toast helper. Shows short toasts with the application context; a new toast replaces the
- * one still on screen. Calls from background threads are moved to the main thread. A null context
- * falls back to the context given to AppLog.init; with no context or an empty text nothing is shown.
+ * one still on screen. Calls from background threads are moved to the main thread. Requests take
+ * effect in the order they were made: one that reaches the main thread after a newer request has
+ * already been applied there is dropped, so a late background toast never undoes a newer show or
+ * clear. A null context falls back to the context given to AppLog.init; with no context or an empty
+ * text nothing is shown.
  */
 public final class ToastUtils {
 
     private static Toast current;
+
+    /** Numbers every request when it is made, on whatever thread makes it. */
+    private static final AtomicLong requests = new AtomicLong();
+
+    /** Number of the newest request applied so far; read and written on the main thread only. */
+    private static long lastApplied;
 
     private ToastUtils() {
     }
@@ -64,7 +75,7 @@
     /** Replaces the toast on screen with this message; an empty message just takes the toast away. */
     public static void setMessage(CharSequence message) {
         if (TextUtils.isEmpty(message)) {
-            runOnMain(ToastUtils::cancelCurrent);
+            runInOrder(ToastUtils::cancelCurrent);
         } else {
             showNow(null, message);
         }
@@ -89,7 +100,7 @@
         }
         Context app = ctx.getApplicationContext();
         final Context target = app != null ? app : ctx;
-        runOnMain(() -> {
+        runInOrder(() -> {
             cancelCurrent();
             current = Toast.makeText(target, text, Toast.LENGTH_SHORT);
             current.show();
@@ -103,6 +114,23 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread unless a request made after it has already taken effect
+     * there. A request made on the main thread runs at once while one made earlier on a background
+     * thread may still wait in the main queue; without this check the older one would arrive later
+     * and undo the newer one.
+     */
+    private static void runInOrder(final Runnable action) {
+        final long request = requests.incrementAndGet();
+        runOnMain(() -> {
+            if (request < lastApplied) {
+                return;
+            }
+            lastApplied = request;
+            action.run();
+        });
+    }
+
     private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
